On the settings screen, a message switch can be flipped again while its previous change is still being sent. If those overlapping requests fail, the switch can end up showing the opposite of what the server holds. Let a switch accept no further taps until its own request has ended, leaving the other switch usable.

Each user toggle in onCheckedChanged starts its own updateMessageSettings request, and nothing holds the switch while that request is out. When one fails, onError puts the switch at !isChecked, the opposite of what that particular toggle asked for. That is only the right state to restore if no other toggle of the same switch has happened in between.

Take the call switch, on both here and on the server. The user turns it off and, before any reply, on again, so (null, 0, null) and (null, 1, null) are both under way. If both fail in that order, the first failure sets the switch to on and the second sets it to off, while the server still has it on. With the switch locked, the second tap does nothing; the single failure restores on and unlocks it, so screen and server agree. When the request succeeds, the switch stays off and becomes usable again.

I considered remembering the last confirmed value and reverting to that, but two requests for one setting could still reach the server in either order, so the final value would remain uncertain. Allowing one request at a time per switch removes both problems, and a disabled switch also tells the user that the change is pending. I lock only the button that was toggled: each request carries one setting and null for the others, so the second switch has no reason to wait.

The lock has to be set before the request is subscribed, in case the reply comes back immediately. Both outcomes must release it, which means overriding onSuccess, and the remark that it is not overridden has to go. The summary at the top should mention the lock as well. A test should hold a reply back and check that the toggled switch is disabled while the other is enabled, then check that it is enabled again after success with the new state and after failure with the old one.

@@ -3,8 +3,8 @@
  * logs out. init fills the text fields from the saved user and subscribes to the message settings.
  * Every settings value that arrives goes through showMessageSettings, which sets the switches with
  * their listeners removed. A real toggle by the user reaches onCheckedChanged, which sends only
- * that one setting and flips the switch back if the request fails. save sends the nickname and
- * then the signature as two chained requests.
+ * that one setting, locks that switch until the request ends and flips it back if the request
+ * fails. save sends the nickname and then the signature as two chained requests.
  */
 package cn.tc.yhapp.module.mine;
 
@@ -111,13 +111,21 @@
         // The type is Integer rather than int, so the unchanged settings can be passed as null.
         Integer value = isChecked ? 1 : 0;
         boolean isMsgAccept = button == cbMsgAccept;
+        // Only this switch is locked while its request runs. A second tap would start an
+        // overlapping request, and a late failure could then restore the wrong state.
+        button.setEnabled(false);
         // Sends the changed setting and null for the others. For example, turning off the call
-        // switch sends (null, 0, null); onSuccess is not overridden, so on success the new state
-        // is simply kept.
+        // switch sends (null, 0, null); on success the new state is simply kept.
         SettingRepository.updateMessageSettings(isMsgAccept ? value : null, isMsgAccept ? null : value, null)
                 .subscribe(new ApiSingleObserver<SharedInstance>() {
                     @Override
+                    public void onSuccess(SharedInstance result) {
+                        button.setEnabled(true);
+                    }
+
+                    @Override
                     public void onError(String msg) {
+                        button.setEnabled(true);
                         // 没改成，恢复原来的勾选
                         ToastUtil.showToast(msg);
                         // The listener is removed around the revert, so restoring the old state
